The feature placer check walks the place method, confirms that it holds exactly two Feature.place calls of the right kind, and then returns nothing. A hook that wants to work on those calls has to search for the method and the calls again with its own criteria, which can drift from what was checked. Let a hook run the same check and receive the verified place method together with the two accepted calls, in instruction order. The existing check must keep its signature, its pass-through for other class names, and its failures and messages.

The feature placer check already does all the work of finding the injection points. It settles on one place method, walks its instructions, rejects any Feature.place call with the wrong descriptor or kind, and insists on two matches. All that survives is callCount, a local integer, and the method is void. The one thing a placement hook cares about, which instructions passed, is thrown away when the check returns.

The class comment in the file says these shapes are what the placement hooks rely on, so a hook probably has to find the same two calls right after the check. That means repeating the owner, name, descriptor and opcode conditions somewhere else. If the two sets of conditions ever differ, the check can approve one pair of instructions while the hook touches another, and the guarantee is worth much less. Handing over the accepted nodes removes the need for a second search.

The obvious shortcut is to change requireFeaturePlacerIfTarget so that it returns something. I don't want that. Changing the return type of a public method breaks callers that are already compiled against the void form, and the method returns early for every class name other than the feature placer, so its result would have to be null or an empty Optional most of the time. A method meant to be called for every class is a poor place for a result that only one class can produce.

So I split it along the line that is already there. requireFeaturePlacerIfTarget keeps the dotted-name test and its early return, then delegates. The body of the check moves under a new public method, requireFeatureDispatch, which takes only the node and always checks it. It returns a small record, FeatureDispatch, holding the place method and the list of calls. The method belongs in the result because a hook that inserts instructions around a call needs the instruction list that owns it, and that list hangs off the MethodNode.

The identity test needs care, because today it derives the internal name from targetBinaryName with replace. The new method has no such parameter, so it holds the slash form as a local constant. Past the early return, targetBinaryName can only be the one dotted literal, and replacing its dots gives net/minecraft/world/level/levelgen/placement/FeaturePlacer, exactly the string I write down. The comparison against node.name therefore has the same outcome. A null node still fails the first condition and throws the identity message, on either route.

For the counting, a list replaces the integer. Each call that reaches the old increment is added instead, and the final test compares calls.size() with 2. Take a place method with three well-formed Feature.place calls: at present callCount ends at 3 and the exception text ends in "found 3"; with the list, the size is 3 and the text is the same. With exactly two, the present code simply falls off the end, whereas the new method returns a record whose calls list has the first call at index 0 and the second at index 1, since the loop follows instruction order.

Now take the gate with "net.minecraft.world.level.Level" as the name. Today it returns before looking at the node, even when the node is null, and it will go on doing so, because the delegation sits after that return. With the feature placer's dotted name and a null node, it throws "Native26.3 feature dispatcher identity changed" now and afterwards too. A caller of the existing method sees no difference, as the record is ignored there.

The returned nodes are the live objects of the tree, not copies. That is deliberate: a hook can only insert before or replace an instruction if it holds the very node in the list. The calls list itself is copied into an unmodifiable one in the record's constructor, so the accepted pair cannot be altered by accident. It is also separate from the method's instruction list, so a hook can loop over the two calls while inserting around them. If a hook replaces a call, the record still refers to the node that was checked, and I want the record's comment to say that these are the node's own objects.

The header comment has to change as well. It divides the behaviour between two methods and ends with "Neither method changes the node", which no longer fits three. It should say that requireFeatureDispatch always checks its node and what it hands back, while keeping the promise that nothing here modifies the tree. The only new import is ArrayList.

A test should build a ClassNode of the expected shape and assert that the returned method is the same instance as the one in the node, and that the calls are the same two instances in order. It should also pin that one or three calls throw with the right number in the message, that a class with another name is refused by requireFeatureDispatch, and that the gate still ignores an unrelated name paired with a null node.

@@ -2,12 +2,15 @@
  * Inspects ASM ClassNode trees and throws IllegalStateException when a class differs from an
  * expected shape. The checks cover its name, superclass, interfaces and a single method with a
  * given name, descriptor and access flags. For the feature placer they also cover two fields and
- * the Feature.place calls inside its place method. requireNaturalCityMaskAbi always checks its
- * node, while requireFeaturePlacerIfTarget returns at once for any other binary name, so it can be
- * called for every class. Neither method changes the node.
+ * the Feature.place calls inside its place method. requireNaturalCityMaskAbi and
+ * requireFeatureDispatch always check their node, while requireFeaturePlacerIfTarget returns at
+ * once for any other binary name, so it can be called for every class. requireFeatureDispatch also
+ * returns the place method and the calls it accepted, so that a hook need not search for them
+ * again. None of the methods changes the node.
  */
 package de.calsator.world.port263;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -44,13 +47,26 @@
     }
 
     public static void requireFeaturePlacerIfTarget(final String targetBinaryName, final ClassNode node) {
-        // The name is compared in dotted form here, then as an internal slash form against
-        // node.name below.
+        // The name is compared in dotted form here; requireFeatureDispatch compares the internal
+        // slash form against node.name.
         if (!"net.minecraft.world.level.levelgen.placement.FeaturePlacer".equals(targetBinaryName)) {
             return;
         }
+        requireFeatureDispatch(node);
+    }
+
+    /**
+     * Checks the feature placer's shape whatever the node is called, and returns the parts of it
+     * that a hook works on.
+     *
+     * @param node the class to check; any class other than the feature placer is refused
+     * @return the verified place method and its two Feature.place calls
+     * @throws IllegalStateException if the class differs from the expected shape
+     */
+    public static FeatureDispatch requireFeatureDispatch(final ClassNode node) {
+        final String name = "net/minecraft/world/level/levelgen/placement/FeaturePlacer";
         if (node == null
-                || !targetBinaryName.replace('.', '/').equals(node.name)
+                || !name.equals(node.name)
                 || !"java/lang/Object".equals(node.superName)
                 || !node.interfaces.isEmpty()) {
             throw new IllegalStateException("Native26.3 feature dispatcher identity changed");
@@ -84,7 +100,7 @@
         final String featureCallDescriptor = "(Lnet/minecraft/world/level/WorldGenLevel;"
                 + "Lnet/minecraft/world/level/chunk/ChunkGenerator;"
                 + "Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;)Z";
-        int callCount = 0;
+        final List<MethodInsnNode> calls = new ArrayList<>();
         // Every instruction is scanned, but only calls to Feature.place are counted; other calls
         // are skipped.
         for (final AbstractInsnNode instruction : placeMethods.getFirst().instructions) {
@@ -100,13 +116,14 @@
                     || !call.itf) {
                 throw new IllegalStateException("Native26.3 feature call descriptor/kind changed");
             }
-            callCount++;
+            calls.add(call);
         }
         // Exactly two matching calls must exist; none, one or three all throw.
-        if (callCount != 2) {
+        if (calls.size() != 2) {
             throw new IllegalStateException("Native26.3 feature dispatcher expected exactly two scoped calls, found "
-                    + callCount);
+                    + calls.size());
         }
+        return new FeatureDispatch(placeMethods.getFirst(), calls);
     }
 
     /**
@@ -115,6 +132,19 @@
     private record FieldSpec(String name, String descriptor) {
     }
 
+    /**
+     * The verified parts of the feature placer. Both components hold the checked node's own
+     * objects, not copies, so a hook can insert around the calls directly.
+     *
+     * @param method the place method that contains the calls
+     * @param calls  the accepted Feature.place calls in instruction order, as an unmodifiable list
+     */
+    public record FeatureDispatch(MethodNode method, List<MethodInsnNode> calls) {
+        public FeatureDispatch {
+            calls = List.copyOf(calls);
+        }
+    }
+
     private OwnedPlacementAbi263() {
     }
 }
